The two converter tests loop over all four converter screens, but their assertions carry no message. When one screen misbehaves, the failure only shows the expected and actual text. Nothing says whether it was length, area, weight or temperature, so someone has to rerun or debug the loop to find out. Each failure inside these loops should name the converter screen it happened on.

equalWithAnEmptyFieldOrALonePointConvertsNothing and eachConverterFieldTakesItsOwnPoint each loop over CONVERTERS. Every pass opens the converter list, taps one category and works the keypad. The result is checked with the two-argument assertEquals. That form is fine for a single straight-line test. Inside a loop it is awkward, because all four iterations fail from the same source line with the same kind of report. A failure on the temperature screen reads exactly like one on the length screen, and the stack trace line number cannot tell them apart.

The loop is the right shape for these tests. The checks really are identical across the four screens, and the rest of the class is plain single-case tests, so a parameterized runner would mean restructuring the whole class for two methods. The smaller, clearer idiom is the three-argument assertEquals that JUnit already offers, which is already in scope through the static import. Its message names the iteration. Raw integer ids would make a poor message, because nobody can read a generated id value. I resolve the id to its resource entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName, which uses the same application object the setup already uses. I put that lookup in a small helper next to text, because the display reads live there, and the helper can serve any later looped check.

The entry names are what the R.id constants are spelled as, so the messages read length, area, weight and tempearture. I keep the resource's own spelling rather than a prettier label. That way the message matches the constant a reader would search for. In the second test both assertions get the message. The item1 check runs after the focus moves back, and it can fail independently of the item2 check. The expected values "", "2." and "1." stay as they are, and so do the taps and the double back at the end of each pass. No check is dropped or loosened. The only difference is extra context when one fails.

Take an example. Suppose the temperature screen wrote a result on a lone point, such as "0.0" in item2. Under the present lines the report is expected:<[]> but was:<[0.0]>, with no hint of the screen. Under the new lines the report starts with tempearture, followed by the same expected and actual text. If the area field refused its own point and showed "2" instead of "2.", the report would start with area.

The name is looked up once per iteration, before the taps, and kept in a local variable. The lookup therefore does not go through screen() and does not depend on the dialog still showing. Even if an earlier tap closed the dialog, the message is already built, and the failure comes from the assertTrue inside screen() just as it does today. The passing behaviour stays exactly as it is, so no new test is needed beyond these sharpened messages.

@@ -88,6 +88,12 @@
 
     String text(int id) {
         return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    String name(int id) {
+        // Names a view id in assertion messages, so a failure inside a loop says which screen it
+        // was on.
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -216,9 +222,10 @@
     public void equalWithAnEmptyFieldOrALonePointConvertsNothing() {
         for (int category : CONVERTERS) {
             // Equal is pressed twice, once on an empty field and once after a lone point, and
-            // neither may write a result.
+            // neither may write a result. The message names the converter that failed.
+            String converter = name(category);
             tap(R.id.unitConverterBtn, category, R.id.equal, R.id.dot, R.id.equal);
-            assertEquals("", text(R.id.item2));
+            assertEquals(converter, "", text(R.id.item2));
             tap(R.id.backBtn, R.id.backBtn);
         }
     }
@@ -227,11 +234,12 @@
     public void eachConverterFieldTakesItsOwnPoint() {
         for (int category : CONVERTERS) {
             // The point typed in item1 does not block one in item2 after the focus moves there,
-            // and the same holds back in item1.
+            // and the same holds back in item1. The message names the converter that failed.
+            String converter = name(category);
             tap(R.id.unitConverterBtn, category, R.id.num1, R.id.dot, R.id.item2, R.id.num2, R.id.dot);
-            assertEquals("2.", text(R.id.item2));
+            assertEquals(converter, "2.", text(R.id.item2));
             tap(R.id.item1, R.id.dot);
-            assertEquals("1.", text(R.id.item1));
+            assertEquals(converter, "1.", text(R.id.item1));
             tap(R.id.backBtn, R.id.backBtn);
         }
     }
